The measure that the layout-width behaviour of MagnifierLambda stores is always the layout's width plus exactly 4 dp. A caller that wants a tighter or roomier measure has no way to ask for it and must correct the stored value afterwards. Let whoever creates the lambda choose how many dp are added to the width, including none. Existing construction must keep compiling and keep giving the 4 dp result. An amount that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction, whatever the kind.

The branch for any kind other than 0 and 1 takes the width from the high half of the packed layout size, converts it with density.toDp, adds a literal 4 and stores the result as an ItemMeasure. The 4 is written straight into the expression, and none of the three constructor parameters, density, positionState and kind, can influence it. The amount of room around the width is a presentation choice, yet it is fixed for every user of this behaviour.

Take the example the branch's own comment gives: a layout 200 px wide at density 2. toDp yields 100, and the stored measure is 104. Someone who wants 12 dp of room should get 112, and someone who wants the bare width should get 100. Today both receive 104. With the amount as part of the lambda, the same input gives 112 for a padding of 12, 100 for a padding of 0, and still 104 when nothing is specified.

The amount belongs on the instance, because invoke receives only the coordinates and has no room for another argument. A final field next to density and positionState follows how the class already carries its configuration. I prefer that to a further kind value: kinds select a behaviour, every unlisted number already falls into this branch, and one number per padding amount would not scale. Having readers of the state adjust the measure would also work, but each of them would have to know about the built-in 4 in order to undo it.

The three-argument constructor has to stay exactly as it is for callers, so it delegates to a new four-argument one and supplies 4 dp. The remark that kind comes last in that constructor stays true of it. In the new constructor the padding follows kind, which keeps the first three arguments in their familiar order and makes moving from one form to the other a matter of appending a value. The default becomes a named constant, so the number is no longer buried in an arithmetic expression and the documentation can refer to it.

The new parameter brings in values that the literal never could. A negative padding would store a measure narrower than the layout, and for a small layout one below zero. NaN or infinity would poison the sum. I want these refused when the lambda is created rather than when the layout is reported, since by then the mistaken call is no longer on the stack. The condition is phrased as a negated range test, because NaN fails every comparison and so ends up on the rejecting side without a separate check. Zero is accepted deliberately: it is the natural way to ask for no padding.

Kinds 0 and 1 do not store a width measure, so the padding means nothing to them. I document that it is ignored there instead of throwing for the combination. The range check still applies to every kind, which keeps the constructor's contract simple. The kind 1 lambda that the header says kind 0 creates has no need of the value either, so nothing has to be passed along to it.

One comment would become false and another incomplete, and both need to follow the behaviour. The header says the measure is derived from the layout's width, which should now mention the padding and its default. The comment above the addition says that 4 is added, and it should speak of the padding while keeping the 104 example as the default case. The types line up as well: the result is already held in a float, so adding a float of 4 gives the same sum as adding the integer literal does.

A test should pin down the default first: 200 px at density 2 through the three-argument constructor stores 104. Then the same layout with paddings of 12 and 0 should store 112 and 100, the latter proving that zero is honoured and not treated as unset. Finally, construction with -1, NaN and positive infinity should throw IllegalArgumentException. A fake Density and a simple LayoutCoordinates are probably enough to drive it, though I still have to check how easily those can be stubbed.

@@ -3,7 +3,7 @@
  * builds a magnifier modifier element from a Function0, wrapping that function in a SwipeLambda.
  * It also creates a kind 1 MagnifierLambda over the same density and state. Kind 1 rounds a packed
  * size to whole pixels and stores it in the state. Any other kind stores a measure derived from a
- * layout's width.
+ * layout's width plus a padding, which is 4 dp unless the creator passes another amount.
  */
 package app.selection;
 
@@ -26,15 +26,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierLambda implements Function1 {
+    /**
+     * The padding, in dp, added to a layout's width when the creator does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_PADDING_DP = 4f;
+
     public final int kind;
     public final Density density;
     public final MutableState positionState;
+    /**
+     * The dp added to the layout's width before it is stored. Kinds 0 and 1 ignore it.
+     */
+    public final float widthPaddingDp;
 
     /**
      * kind comes last in this constructor, unlike the other lambdas in this package.
      */
     public MagnifierLambda(Density density, MutableState positionState, int kind) {
+        this(density, positionState, kind, DEFAULT_WIDTH_PADDING_DP);
+    }
+
+    /**
+     * Also chooses the padding added to a layout's width. Zero stores the bare width. Kinds 0 and 1
+     * store no width, so they ignore the padding, but it is checked for every kind.
+     *
+     * @throws IllegalArgumentException if widthPaddingDp is negative, infinite or NaN
+     */
+    public MagnifierLambda(Density density, MutableState positionState, int kind, float widthPaddingDp) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthPaddingDp >= 0f && widthPaddingDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Width padding must be finite and not negative, but was " + widthPaddingDp + ".");
+        }
         this.kind = kind;
+        this.widthPaddingDp = widthPaddingDp;
         this.density = density;
         this.positionState = positionState;
     }
@@ -83,9 +107,10 @@
                 // Only the high 32 bits of the packed layout size, the width, are used.
                 int t = (int)(s >> 32);
                 int coercedWidth = t;
-                // toDp divides the pixel width by the density, and then 4 is added. For example,
-                // 200 px at density 2 gives 104.
-                float magnifierWidthDp = density.toDp(coercedWidth) + 4;
+                // toDp divides the pixel width by the density, and then the padding is added. For
+                // example, 200 px at density 2 gives 104 with the default padding of 4, and 112
+                // with a padding of 12.
+                float magnifierWidthDp = density.toDp(coercedWidth) + this.widthPaddingDp;
                 ItemMeasure measure = new ItemMeasure(magnifierWidthDp);
                 finalState.setValue(measure);
                 break;
